The SMS-code tests read a server reply back from a static field that is never cleared. A reply left over from an earlier test can pass as the current screen's. The forgotten-password test also never checks that a rejected number makes no server call or that a refused number leaves the screen open.

keepLastResult installs an executor that runs each AsyncTask in place and stores the FutureTask's value in the static lastResult, and lastData casts that value back to a String reply. lastResult is a plain static field, so nothing clears it between tests. Suppose registerWithSmsCode ran earlier and left its getsms reply there. If forgottenPasswordBySms then never issues its new-password call, lastData returns the data of the reply that refused the unregistered number, and the test goes on with a wrong value. The comment next to the keepLastResult call in that test says only the forgotten-password screen's calls are captured, but the field can still hold an older test's value. I want keepLastResult to set lastResult back to null before it installs the executor. A reply from another test then can never pass as this one's. A missing call shows up as a failure at lastData, probably a NullPointerException, unless some other call of this test ran in between.

The forgotten-password test also misses two checks. For the too-short number "1391234" it checks only the toast, not that no request went out. Asserting that lastResult is null is too strict, because the main screen probably starts its own server calls once it opens. Instead I take lastResult just before the click and check with assertSame that the same object is still there afterwards. That holds only if the rejected click ran no task at all. assertSame needs a new static import from org.junit.Assert, next to the others.

For the unregistered "13999999999" the server does answer, so the sameness check does not apply there. What the screen must do is stay open, so I add assertFalse(forgot.isFinishing()) after the "该手机号未注册" toast. The comment above it currently describes only the registered number closing the screen, so I reword it to cover both outcomes.

Here is what the tests see. Today, if the new-password call does not run, lastData returns the data of the reply that refused the unregistered number, not a new password. With the reset it returns no earlier test's reply. If "1391234" wrongly triggered a request, the old test still passes on the toast alone, while the new check fails because lastResult changed. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_16BE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,9 @@
 
 	/** From now on keeps the result of each server call the app makes in lastResult. */
 	private static void keepLastResult() {
+		// A result kept by an earlier test must not be read back as if this test's calls had
+		// produced it, so the kept value starts out empty.
+		lastResult = null;
 		// After this call every AsyncTask runs synchronously on the calling thread, and its
 		// FutureTask's value is stored, so lastResult always holds the most recent call's result.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -283,13 +287,18 @@
 		click(login, R.id.forgetPwd);
 		ForgotPwdActivity forgot = follow(login);
 		type(forgot, R.id.tel, "1391234");
+		// A number that is too short is rejected before any server call, so lastResult stays the
+		// same object.
+		Object before = lastResult;
 		click(forgot, R.id.btnYzm);
 		assertEquals("请正确填写手机号", toast());
+		assertSame(before, lastResult);
 		type(forgot, R.id.tel, "13999999999");
 		click(forgot, R.id.btnYzm);
-		// The server refuses an unregistered number; the registered number gets a new password by
-		// SMS, and the screen closes.
+		// The server refuses an unregistered number and the screen stays open; the registered
+		// number gets a new password by SMS, and the screen closes.
 		assertEquals("该手机号未注册", toast());
+		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.tel, account);
 		click(forgot, R.id.btnYzm);
 		assertEquals("新密码已通过短信发送", toast());
